The member screen leaves people guessing when something goes wrong. If a page of members fails to load, the loading indicator is never hidden and keeps spinning. If a phone search fails, the old candidates stay on screen with no sign that the search did not go through. If a search succeeds but finds nobody, the screen shows nothing. If adding a member fails, the person who tapped add is not told.

Each of these cases should give clear on-screen feedback. None of this should change what callers receive through their callbacks.

The presenter starts three kinds of requests: a page load, a phone search and an add. Each one uses an rx.Observer, and the failure path of each only reaches the user indirectly. In loadMembers, onCompleted calls view.hideLoading(), but onError only forwards e.getMessage() to the callback and passes the throwable to ErrorHandler.handleError. An rx stream that ends in onError never calls onCompleted, so after a failed page load nothing hides the indicator. That is a real visible bug: the list screen keeps spinning even though no request is running any more.

The search has a quieter version of the same problem. Its onError only calls ErrorHandler, and a comment states plainly that the view keeps its previous results. So after a failed search the user sees the candidates from the earlier search and cannot tell they are stale. On success, showUsers hands the list to view.showSearchResult with no other feedback. An empty list therefore clears the candidates and leaves a blank area with no hint that the number simply matched nobody.

addMember is documented as calling its callback only on success, with failures going through ErrorHandler alone. The calling activity passes re_user_id, "1" and position to it, probably from a tapped search result, so the user has just made an explicit choice and gets no word if it fails. What ErrorHandler shows, if anything, still has to be checked. It probably logs or shows a generic message, and that cannot say which action failed.

I don't want to widen the view interface for this. All the view offers here is setAddButtonVisible, hideLoading and showSearchResult, and adding methods to UserPhoneView would force every implementation to change. The presenter already holds the Activity, so it can show a short Toast itself. Android's Toast is part of the same framework the file already imports from, so the only new import is android.widget.Toast. I'll add one private helper, showMessage, and route all the new texts through it, so the failed search and the failed add show their messages the same way.

The helper has two small jobs. First, these observers run when a request finishes, which may be after the user has left the screen. Showing a toast tied to a finishing activity is pointless, so the helper returns early when activity is null or activity.isFinishing() is true. Second, I can't be sure which thread ApiManager delivers results on; it probably uses the main thread, but that isn't guaranteed here. So the helper posts the toast with activity.runOnUiThread, which is harmless when already on the main thread. The message parameter is final so the anonymous Runnable can capture it.

For loadMembers, the fix is a call to view.hideLoading() at the top of onError, before callback.onFailure and ErrorHandler run. I'm not adding a toast there. The caller already receives the error text through onFailure and probably presents it itself, and a second message would repeat it. The comment on onCompleted currently says the indicator is hidden there once the stream completes. I'll extend it to say that onError hides it too, so it stays true.

For the search, onError gets the message "Search failed, please try again" before it calls ErrorHandler. The old comment about only going to the global handler becomes false, so I'll rewrite it: the view still keeps its previous results, but the user is now told the search did not go through. I'm deliberately not clearing the results on failure. That would need a showSearchResult call with an empty list, and it would throw away candidates the user may still want. In showUsers, the list still goes to view.showSearchResult first, unchanged. After that, if the list is null or empty, the user sees "No user found with this phone number". The null check is there because onNext casts whatever arrives and could pass null along, and calling isEmpty on it would crash.

For addMember, onError gets "Could not add the member, please try again" ahead of the ErrorHandler call. The callback contract doesn't change: onSuccess is still the only callback method invoked, and onFailure is still never called. The javadoc currently says a failure is reported through ErrorHandler alone, which will no longer be true. I'll reword it to say a failure goes through ErrorHandler plus a short message naming the failed action. I'm adding no success toast. The caller's onSuccess probably already refreshes or confirms, and I'd rather not risk a duplicate.

Here is an example. A page load for page 2 fails with a network error. Today, onError calls callback.onFailure with the exception text and then ErrorHandler, and the indicator stays up indefinitely. With the change, view.hideLoading() runs first, then the same onFailure and ErrorHandler calls in the same order, and the indicator disappears. A second example: the user types a number and the server returns an empty list. Today view.showSearchResult receives the empty list and nothing else happens. With the change, view.showSearchResult receives the same empty list, and then a short toast says no user was found with that number. A non-empty result behaves exactly as before and shows no toast.

Several things stay untouched. The request arguments, including the "2" sent to getUserPhoneList and the string conversions of teamId, enterpId and the page number, are unchanged, so nothing the server relies on moves. The constructor, including the isEdit default of false and the setAddButtonVisible call, is unchanged. The order of existing calls in each onError is kept, and the new lines only come before them. The calling activity compiles as it does today, because no public signature changes.

A test should pin down four things. A failing loadMembers observer must call hideLoading exactly once, as well as onFailure with the exception message. showUsers with an empty list must still pass that list to showSearchResult and must also show the no-user message. A non-empty list must show no message. Finally, when the activity reports isFinishing as true, showMessage must produce no toast, so a late result after the screen closes stays silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tordetor.tordetor.Data.RequestData.Data_userinfo_phone;
 import com.tordetor.tordetor.Data.RequestData.People;
@@ -51,12 +52,16 @@
 
 					@Override
 					public void onCompleted() {
-						// The view's loading indicator is hidden here, once the stream completes.
+						// The view's loading indicator is hidden here, once the stream completes,
+						// and in onError when the request fails.
 						view.hideLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// A failed stream never reaches onCompleted, so the indicator is hidden
+						// here as well instead of spinning forever.
+						view.hideLoading();
 						callback.onFailure(e.getMessage());
 						ErrorHandler.handleError(e);
 					}
@@ -83,20 +88,25 @@
 
 							@Override
 							public void onError(Throwable e) {
-								// A failed search only goes to the global handler; the view keeps
-								// its previous results.
+								// The view keeps its previous results, but the user is told that
+								// the search did not go through.
+								showMessage("Search failed, please try again");
 								ErrorHandler.handleError(e);
 							}
 
 							public void showUsers(List<Data_userinfo_phone> list) {
 								view.showSearchResult(list);
+								if (list == null || list.isEmpty()) {
+									showMessage("No user found with this phone number");
+								}
 							}
 						}));
 
 	}
 
 	/**
-	 * The callback is only called on success; a failure is reported through ErrorHandler alone.
+	 * The callback is only called on success; a failure is reported through ErrorHandler and a
+	 * short on-screen message naming the failed action.
 	 */
 	public void addMember(String name, String phone, String job, final ResultCallback<Object> callback) {
 		subscriptions.add(ApiManager.getInstance().addDepartmentStaff(name, enterpId + "",
@@ -109,6 +119,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						showMessage("Could not add the member, please try again");
 						ErrorHandler.handleError(e);
 					}
 
@@ -118,4 +129,20 @@
 					}
 				}));
 	}
+
+	/**
+	 * Shows a short message on the screen that owns this presenter. Nothing is shown once the
+	 * activity is finishing, since the user has already left the member list.
+	 */
+	private void showMessage(final String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
